Tapping the pay button on the device purchase screen goes straight to Alipay or WeChat, so the buyer never sees offer, recipient, channel and amount together before money moves. Please have the screen show an order summary first, and start the payment only once the buyer confirms. Backing out changes nothing. The summary must never be out of date: it follows a reloaded address, and it closes when the selection is reset or the screen is left. The package purchase shows Alipay ticked but pays nothing, so Alipay should really be preselected there. With no channel chosen, tell the buyer to pick one.

The pay button currently settles the amount and then acts on it at once. After CashNum has been taken from the selected offer, the code looks at PayType and calls HttpPayZfb for 2 or HttpPayWx for 1. Nothing sits between the tap and the payment order, so a buyer who has the wrong offer or channel ticked finds out only inside the payment app, where the recipient is probably not shown at all.

That matters more here than on a screen where only the buyer touches the selection. When the commodity response arrives it sets payType to 1 and PayType to 2 whatever was chosen before, and when the saved address arrives it rewrites the recipient fields. Both can happen shortly before a tap. A summary of what is really about to be charged gives the buyer a last look at values that may have moved.

The summary has to name a channel, and that brings up a gap in the package flow. There the Alipay checkbox is drawn as ticked, but PayType stays at 0 until a channel button is tapped. With 0, neither branch of the pay button matches, so the tap does nothing and says nothing. If I put a summary on top of that, it would either name no channel or contradict the checkbox. I set PayType to 2 in that branch so the state agrees with the picture already on screen.

A value of 0 can probably still occur in the other flows if the buyer taps before the commodity response has picked Alipay. For that case I show a short message asking for a payment method instead of opening a summary with a hole in it. It replaces a silent tap, so no working path is lost.

For the dialog I considered MessageDialog, which the project already has. Its buttons are probably handled by a callback class written for the VIP offer, and I would have to bend that class to start a payment. The platform AlertDialog takes a title, a message and a listener directly, keeps the whole feature in this class, and lets me replace the message while it is open, which I need for the address.

The summary is built from the same fields the payment uses. The amount is CashNum, which the pay button has just set, and the offer name follows payType through the existing PAY_GOLD, PAY_WX and PAY_ZFB constants. Those names read like channels, but they are compared with payType, so I keep to that and choose the channel label from PayType separately. Mixing the two up would be the easiest mistake to make here.

The recipient depends on payTypeqf. Normally I reuse the name, phone and address texts already on the screen, which carry their own labels for name and address. When payTypeqf is 2 the order should go out with the logged-in user's name and phone rather than a delivery address, so the summary shows those two from LoginPrefs and leaves the address out. Showing a delivery address there would promise something the order probably does not contain.

Take the VIP offer with vipPrice 99 and Alipay chosen. Today the tap sets CashNum to 99 and immediately calls HttpPayZfb(99). With the new behaviour the tap sets CashNum to 99 and opens a summary ending in 应付金额：￥99, with 支付宝 as the channel; confirming makes the same HttpPayZfb(99) call, and 返回修改 makes none. Now take the package flow with packPrice 199 and no channel tapped: today PayType is 0 and nothing happens, while afterwards PayType is 2 and the summary offers 199 through 支付宝.

An open summary can still be overtaken by a response. If the commodity data lands while it is showing, payType and PayType are reset beneath it, and confirming would pay for an offer the text does not describe. I close the summary at that point rather than rewriting it, because an amount that changes under the buyer's finger is worse than having to tap pay again.

The address is a gentler case. A reload replaces the recipient but leaves price and channel alone, and it is likely to arrive just after the buyer returns to the screen. Closing the summary then would look like a glitch, so I update its message in place once the three text fields have been set. What the buyer reads then matches the address now held in vo.

Leaving the screen needs care too. A dialog that outlives its activity leaks a window, and a summary kept through a trip to another app could be stale on return. Closing it in onStop deals with both, and it comes after the existing monitor call so the order of reporting and super stays as it is. A buyer who comes back simply taps pay again.

I also want one confirmation to start at most one payment. Dialog button clicks are delivered through a message, so a second click, or one queued just before the summary was closed, could still reach the listener. The listener therefore checks that its dialog is the one currently held, clears the field, and only then starts the payment. Opening a summary closes any earlier one first, so two quick taps on the pay button do not stack two dialogs.

Everything behind the confirmation keeps its form. The branch that picks HttpPayZfb or HttpPayWx moves into its own method with the same conditions and the same CashNum argument, so amounts are passed on as before. The Alipay result handler calls HttpFree0fChargeSelect and HttpFree0fChargeSelect02 with a payment code and an empty order number; neither signature is touched, so it still submits the order the same way.

A test should pin down that tapping pay with a channel chosen creates no payment order until the positive button is pressed, and exactly one afterwards. It should also check that the package flow opens with PayType 2, that PayType 0 produces only the message, that payTypeqf 2 lists the login contact without an address, that a commodity response closes an open summary, and that an address response changes its text. An offer whose price has not loaded yet is a separate matter that I leave alone.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,8 +143,9 @@
 			txt_ws_price_tc.setText("￥" + lbVo.packPrice);
 			txt_je.setText("￥" + lbVo.packPrice);
 			mImgSelectWx.setImageResource(R.mipmap.pay_checbox_no);
-			// Only the Alipay checkbox image is set here. PayType keeps its initial 0 until a
-			// channel button is tapped, and with 0 the pay button starts no payment.
+			// Alipay is the preselected channel. PayType has to agree with the ticked checkbox,
+			// because the order summary names the channel from it.
+			PayType = 2;
 			mImgSelectZfb.setImageResource(R.mipmap.pay_checbox_yes);
 		} else if (this.type == 2) {
 			payType = 1;
@@ -267,12 +270,12 @@
 					} else if (payType == 2) {
 						CashNum = commodityVo.vipPrice;
 					}
-					// PayType decides the channel. Alipay gets the amount as a double, and WeChat
-					// gets it as an int that HttpPayWx scales.
-					if (PayType == 2) {
-						HttpPayZfb(CashNum);
-					} else if (PayType == 1) {
-						HttpPayWx(CashNum);
+					// The summary names the channel, so one has to be chosen before it can open.
+					// The payment itself starts only when the summary is confirmed.
+					if (PayType == 2 || PayType == 1) {
+						showPayConfirm();
+					} else {
+						ToastUtils.showToastMessage(aty, "请选择支付方式");
 					}
 				}
 				break;
@@ -286,6 +289,93 @@
 	private static final int PAY_GOLD = 0;
 	private static final int PAY_WX = 1;
 	private static final int PAY_ZFB = 2;
+
+	/**
+	 * The order summary waiting for an answer, or null when there is none.
+	 */
+	private AlertDialog payConfirm;
+
+	/**
+	 * 支付前确认订单
+	 */
+	private void showPayConfirm() {
+		// Two quick taps on the pay button must not stack two summaries.
+		closePayConfirm();
+		payConfirm = new AlertDialog.Builder(aty)
+				.setTitle("确认订单")
+				.setMessage(paySummary())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clicks arrive through a message, so a repeated one, or one queued before
+						// the summary was closed, is ignored here.
+						if (dialog == payConfirm) {
+							payConfirm = null;
+							startPay();
+						}
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		payConfirm.show();
+	}
+
+	private void closePayConfirm() {
+		if (payConfirm != null) {
+			payConfirm.dismiss();
+			payConfirm = null;
+		}
+	}
+
+	private void refreshPayConfirm() {
+		if (payConfirm != null && payConfirm.isShowing()) {
+			payConfirm.setMessage(paySummary());
+		}
+	}
+
+	/**
+	 * 订单摘要：商品、收货信息、支付方式和金额
+	 */
+	private String paySummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("商品：").append(offerName()).append("\n");
+		if (payTypeqf == 2) {
+			// The address section is hidden in this flow, and the order is sent with the contact
+			// details of the logged-in user.
+			summary.append("联系人：").append(LoginPrefs.getUname()).append("\n");
+			summary.append("联系电话：").append(String.valueOf(LoginPrefs.getPhone())).append("\n");
+		} else {
+			// The name and address texts already carry their own labels.
+			summary.append(mTextUserName.getText()).append("\n");
+			summary.append("联系电话：").append(mTextUserPhone.getText()).append("\n");
+			summary.append(mTextUserAddress.getText()).append("\n");
+		}
+		summary.append("支付方式：").append(PayType == 2 ? "支付宝" : "微信").append("\n");
+		summary.append("应付金额：￥").append(CashNum);
+		return summary.toString();
+	}
+
+	private String offerName() {
+		if (payType == PAY_GOLD) {
+			return "大礼包";
+		} else if (payType == PAY_ZFB) {
+			return "电子球杆（VIP价）";
+		}
+		return "电子球杆";
+	}
+
+	/**
+	 * 确认后发起支付
+	 */
+	private void startPay() {
+		// PayType decides the channel. Alipay gets the amount as a double, and WeChat gets it as
+		// an int that HttpPayWx scales.
+		if (PayType == 2) {
+			HttpPayZfb(CashNum);
+		} else if (PayType == 1) {
+			HttpPayWx(CashNum);
+		}
+	}
 
 	/**
 	 * 支付成功后提交订单
@@ -443,6 +533,9 @@
 					img_select_sp01.setImageResource(R.mipmap.pay_checbox_yes);
 					img_select_sp02.setImageResource(R.mipmap.pay_checbox_no);
 					payType = 1;
+					// An open summary describes the choice made before this reset, so it is closed
+					// and the user taps pay again to see the new one.
+					closePayConfirm();
 					// This response also resets the selection to the standard offer paid through
 					// Alipay, whatever was chosen before.
 					PayType = 2;
@@ -474,6 +567,9 @@
 				mTextUserName.setText("收货人：" + vo.name);
 				mTextUserPhone.setText(vo.phone);
 				mTextUserAddress.setText("收货地址：" + vo.detail_address);
+				// Offer and amount are untouched by a new address, so an open summary stays open
+				// and only its text follows.
+				refreshPayConfirm();
 			}
 
 			@Override
@@ -555,6 +651,8 @@
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
+		// The summary must not outlive the screen or wait in the background with old values.
+		closePayConfirm();
 		super.onStop();
 	}
 
